The drag and drop model knows the value range of each axis and stores where items were dropped, but it offers no way to relate those values to the drop area on screen. Every view has to convert drop pixels into axis values on its own, decide whether the y axis points up or down, and keep positions dropped over the edge inside the range. Restoring a saved answer has the same problem in reverse. The model should convert between drop area pixels and axis values in both directions and keep results inside the configured range. This should work for one-axis and two-axis questions, and for axes configured from high to low.

The model reads the x range from the element properties into valueMinX and valueMaxX. It reads the y range only when the choice type is 32, and otherwise leaves both y bounds at 0. Whether there is a second axis is known only inside the constructor, as a local boolean, and is then lost. setItemPosition takes a Point and stores it as it is through DragDropResponse.buildPresetItem. Nothing in the model says what space that point is in, and nothing checks it against the ranges. Since the ranges come from question properties with defaults of 0 and 100, the stored positions are most likely axis values and not pixels. Every caller therefore has to turn a drop point into a value itself.

That conversion is easy to get wrong. The screen's y grows downward, while a value axis normally has its maximum at the top. A drop just past the right or bottom edge gives a pixel outside the area, and mapped linearly that becomes a value outside the range. A one-axis question has no meaningful y at all. Drawing a restored answer needs the same math in reverse. All of this depends only on the ranges the model already holds. The model is the right owner, so each view does not need its own copy.

I keep the second axis as a public final field, twoAxes, and assign it where the local variable is computed now. Its value stays exactly as before, so valueMinY and valueMaxY are read under the same condition. Two public methods do the mapping. setItemPositionFromView takes the item id, the drop point in pixels and the drop area's width and height. It converts the point to axis values and passes the result on to the existing setItemPosition. toViewPosition turns a position in axis values into pixels for an area of the given size.

I build on setItemPosition instead of changing it. Whatever callers pass to it today keeps being stored unchanged, and the response built through buildPresetItem keeps the same form. Making setItemPosition itself take pixels would change the meaning of its argument for existing callers. Clamping inside it would silently alter positions it accepts now. The new method is an added way in, and stored responses stay in the same units.

The math sits in two private static helpers. toValue clamps the pixel to 0 through size minus 1. It then maps linearly so that pixel 0 gives min and the last pixel gives max, rounding to the nearest integer. toPixel clamps the value into the range, using the smaller and larger bound so that an axis configured with min above max still works. It then maps back. For y, the pixel is flipped with viewHeight minus 1 minus the pixel, so the top edge corresponds to valueMaxY. On a one-axis question, the stored y is valueMinY, which is 0 there. In the other direction such a question gets the vertical centre, viewHeight divided by 2, which is where a single-axis strip would be drawn.

Degenerate sizes must not divide by zero. An area of one pixel or less maps every pixel to min. An axis with min equal to max maps every value to pixel 0. The flipped y in toViewPosition is held at zero or more, so a zero height cannot give -1. Reversed axes need no extra branch. With min 100 and max 0, max minus min is negative, and the linear formula already runs from 100 down to 0.

Take an area of 201 by 101 pixels with both axes from 0 to 100. A drop at (150, 20) today reaches setItemPosition only as whatever the caller computes. The new method gives x = round(150 · 100 / 200) = 75. For y it flips 20 to 80 and gives round(80 · 100 / 100) = 80, so (75, 80) is stored. toViewPosition of (75, 80) gives x = round(75 · 200 / 100) = 150 and y = 100 − 80 = 20, the original drop point. A drop at (−12, 130) clamps to pixel 0 and to flipped pixel 0, giving the value (0, 0) and not a negative x or out-of-range y.

Nothing else in the class needs to follow. The constructor signature, the public fields and the existing methods keep their behaviour, so the content provider that builds the model from a question and language is unaffected. The class comment describes the model's state. It gains a sentence saying that the model maps between drop area pixels and axis values, since that is now part of its job.

A test should pin down these cases. First, the round trip from pixels to values and back for interior points on a two-axis question. Second, that the top edge maps to valueMaxY. Third, clamping of drops outside the area. Fourth, a reversed x axis, such as min 100 and max 0, where pixel 0 maps to 100. Fifth, one-axis questions storing y as valueMinY and being drawn at half the height. Sixth, widths or heights of 0 and 1, and an axis with equal bounds, with no exception.

@@ -17,7 +17,8 @@
 /**
  * State of a drag and drop question: the value range and labels of the axes (from the element
  * properties; the y axis only for choice type 32), the items (one per choice, by item id, with the
- * file name of its picture) and where the items were dropped.
+ * file name of its picture) and where the items were dropped. Positions are kept in axis values; the
+ * model maps between them and pixels of a drop area of a given size.
  */
 public class DragAndDropModel {
 
@@ -25,6 +26,7 @@
 	public int valueMaxX;
 	public int valueMinY;
 	public int valueMaxY;
+	public final boolean twoAxes;
 	public String textMinX;
 	public String textMaxX;
 	public String textMinY;
@@ -35,7 +37,7 @@
 	public DragAndDropModel(IQuestion question, String language) {
 		valueMinX = ElementPropertiesReader.getIntValue(question, MQuestPropertyKeys.QUESTION_DND_VALUE_X_MIN, 0);
 		valueMaxX = ElementPropertiesReader.getIntValue(question, MQuestPropertyKeys.QUESTION_DND_VALUE_X_MAX, 100);
-		boolean twoAxes = question.getChoiceType() == 32;
+		twoAxes = question.getChoiceType() == 32;
 		valueMinY = twoAxes ? ElementPropertiesReader.getIntValue(question, MQuestPropertyKeys.QUESTION_DND_VALUE_Y_MIN, 0) : 0;
 		valueMaxY = twoAxes ? ElementPropertiesReader.getIntValue(question, MQuestPropertyKeys.QUESTION_DND_VALUE_Y_MAX, 100) : 0;
 		textMinX = label(question, MQuestPropertyKeys.QUESTION_DND_LABEL_X_MIN, language);
@@ -71,7 +73,44 @@
 		responses.put(itemId, DragDropResponse.buildPresetItem(0, Integer.parseInt(itemId), position.x, position.y));
 	}
 
+	/**
+	 * Stores where an item was dropped, given in pixels of a drop area of the given size. The position
+	 * is converted to axis values and kept inside the axes; the top edge of the area maps to valueMaxY.
+	 * Questions with one axis store y as valueMinY.
+	 */
+	public void setItemPositionFromView(String itemId, Point viewPosition, int viewWidth, int viewHeight) {
+		int x = toValue(viewPosition.x, viewWidth, valueMinX, valueMaxX);
+		int y = twoAxes ? toValue(viewHeight - 1 - viewPosition.y, viewHeight, valueMinY, valueMaxY) : valueMinY;
+		setItemPosition(itemId, new Point(x, y));
+	}
+
+	/**
+	 * @return the pixel position in a drop area of the given size for a position in axis values; values
+	 *         outside the axes are moved to the nearest edge, one-axis questions are centred vertically
+	 */
+	public Point toViewPosition(Point valuePosition, int viewWidth, int viewHeight) {
+		int x = toPixel(valuePosition.x, viewWidth, valueMinX, valueMaxX);
+		int y = twoAxes ? Math.max(0, viewHeight - 1 - toPixel(valuePosition.y, viewHeight, valueMinY, valueMaxY)) : viewHeight / 2;
+		return new Point(x, y);
+	}
+
 	public void removeItem(String itemId) {
 		responses.remove(itemId);
 	}
+
+	private static int toValue(int pixel, int size, int min, int max) {
+		if (size <= 1) {
+			return min;
+		}
+		int clamped = Math.max(0, Math.min(size - 1, pixel));
+		return min + (int) Math.round((double) clamped * (max - min) / (size - 1));
+	}
+
+	private static int toPixel(int value, int size, int min, int max) {
+		if (size <= 1 || min == max) {
+			return 0;
+		}
+		int clamped = Math.max(Math.min(min, max), Math.min(Math.max(min, max), value));
+		return (int) Math.round((double) (clamped - min) * (size - 1) / (max - min));
+	}
 }
